The whiteboard keeps default values for eraser size, stroke size, stroke color and stroke alpha, but once a user changes them nothing puts them back. A "reset pen" action would have to call four setters and repeat the defaults. Add a single way to restore all drawing-tool settings to their defaults, and a way to ask whether they are still at the defaults.

EventData declares DEFAULT_ERASER_SIZE, DEFAULT_STROKE_SIZE, DEFAULT_STROKE_COLOR and DEFAULT_STROKE_ALPHA and uses them only as field initialisers. After setEraserSize, setStrokeSize, setStrokeColor or setStrokeAlpha have run, the only way back is for the caller to call each setter again with the constants. Every caller then has to know which four fields make up "the tool settings". It also has to know that strokePaint's color must be recomputed. A UI that wants to grey out a reset button would have to compare four getters itself. A tool-settings reset belongs to the object that owns both the values and the Paint.

I add a public method that writes the four defaults into the fields and then calls calculateColor once, so strokePaint ends up with the same color it had after construction. I could call the existing setters in sequence instead. That would run calculateColor twice for no gain, because setStrokeColor and setStrokeAlpha each recompute. Assigning the fields directly and recomputing once is simpler and matches how the constructor sets strokePaint from strokeRealColor. The reset deliberately leaves recordType, curRecord, the touch points, the photo fields and scale alone. Those describe an in-progress gesture, not the user's pen choice, and clearing them in the middle of a stroke would break the record tools.

The companion query compares eraserSize and strokeSize with their defaults and strokeRealColor with DEFAULT_STROKE_COLOR. I use strokeRealColor rather than strokeColor because setStrokeColor stores the whole int, while calculateColor drops its alpha byte. Passing 0x00000000 therefore paints exactly the same as black at alpha 255. Comparing the derived color answers "does the pen look like the default". Exact float equality is fine here, because the fields only hold the default after being assigned that same constant. The class comment at the top lists what the class offers, so I add a sentence there about restoring the defaults.

Take a user who set stroke color 0xFF0000FF, alpha 128, stroke size 4 and eraser size 120. Today strokeRealColor is 0x800000FF and stays that way until the caller fixes each value by hand. With the reset, eraserSize becomes 80, strokeSize becomes 1, strokeColor becomes Color.BLACK and strokeAlpha becomes 255. calculateColor then computes Color.argb(255, 0, 0, 0), which is 0xFF000000, so the Paint is opaque black again and the query returns true. Another path to true is a user who sets strokeColor 0x00000000 with alpha 255 and leaves both sizes at their defaults. strokeRealColor is then 0xFF000000 and the query also returns true, which matches what is drawn.

Nothing existing changes. The setters and getters keep their behaviour, and the stroke and eraser tools probably keep copying the Paints and reading the sizes as before. A test should set all four values, call the reset, and check each getter plus getStrokePaint().getColor(). It should also check that curRecord and the touch coordinates survive the reset.

@@ -4,6 +4,7 @@
  * are plain holders for event code to fill. calculateColor keeps the stroke Paint's color in step
  * with strokeColor and strokeAlpha. Stroke and eraser sizes are only stored and are never applied
  * to either Paint here. The eraser Paint clears pixels instead of painting a color.
+ * resetToolDefaults puts the stroke and eraser settings back to the DEFAULT_ values in one call.
  */
 package com.torritix.bdf.whiteboard.data;
 
@@ -310,6 +311,29 @@
 	}
 
 	/**
+	 * Puts eraser size, stroke size, stroke color and stroke alpha back to their DEFAULT_ values
+	 * and brings strokePaint's color back in step. The current record, touch points and photo
+	 * state are left untouched.
+	 */
+	public void resetToolDefaults() {
+		this.eraserSize = DEFAULT_ERASER_SIZE;
+		this.strokeSize = DEFAULT_STROKE_SIZE;
+		this.strokeColor = DEFAULT_STROKE_COLOR;
+		this.strokeAlpha = DEFAULT_STROKE_ALPHA;
+		calculateColor();
+	}
+
+	/**
+	 * True when the sizes equal their defaults and the color actually set on strokePaint equals
+	 * DEFAULT_STROKE_COLOR, whatever alpha byte was passed to setStrokeColor.
+	 */
+	public boolean hasDefaultToolSettings() {
+		return eraserSize == DEFAULT_ERASER_SIZE
+				&& strokeSize == DEFAULT_STROKE_SIZE
+				&& strokeRealColor == DEFAULT_STROKE_COLOR;
+	}
+
+	/**
 	 * For example, strokeColor 0xFF0000FF with strokeAlpha 128 gives 0x800000FF, half-transparent
 	 * blue.
 	 */
